The collection grid cannot be refreshed. The focus-frame array is sized once in the constructor, so if the first collection gains courses and the grid is notified, binding a new position overruns the array and crashes. An empty collections list crashes the adapter as soon as it is built. A scrolled, recycled row also stays recorded under its old position, so two slots point at the same frame. The grid should accept new or changed data at any time, show nothing for an empty list, and keep exactly one slot per bound row.

Today the adapter reads its courses straight from `datas.get(0).getCourses()` in `getCount`, `getItem` and `getView`. That live read is fine in itself: a caller can change the first collection's course list and call `notifyDataSetChanged()`, and the count follows. The part that does not follow is `rlLayout`. The constructor sizes it to the course count at that moment and nothing ever resizes it. The field's own comment says it is "sized once".

That makes growth fatal. Take one collection with 5 courses: `rlLayout` has length 5. If two courses are added and the grid is notified, `getCount` returns 7, the grid binds position 5, and `rlLayout[position] = ...` throws ArrayIndexOutOfBoundsException. Shrinking does not crash, but it leaves slots at the end that point at frames no longer showing any course. The key listener receives the whole array and probably uses it to move the focus frame between neighbouring positions, so those leftover slots are wrong too.

The constructor has a second problem. It calls `this.datas.get(0)` without checking for an empty list. A null list becomes an empty ArrayList, which does not help: the adapter then throws IndexOutOfBoundsException at once. A user with no collections should see an empty grid. The fragment builds the adapter from `CollectionFragment.getdata()`, which is probably empty for such a user.

The third weakness is in `getView`. Rows are recycled, and the comment says the frame "follows the position it is bound to, recycled rows too". That is only half true. The new slot is filled, but the old slot is never cleared. If a frame F is bound to position 0 and later reused for position 8, both `rlLayout[0]` and `rlLayout[8]` hold F. Anything that highlights slot 0 then lights up the cell that shows course 8.

The central fix is to hook the resize into the adapter's own refresh. I override `notifyDataSetChanged()` so it rebuilds `rlLayout` as a fresh array of length `getCount()` before calling super. Every existing caller that mutates the data and notifies then gets a correctly sized array with no extra call. I also add a public `setDatas(List)` that swaps in a new list, maps null to an empty list exactly as the constructor does, and notifies. That covers the case where a caller fetches a whole new collections list rather than editing the old one.

The fresh array starts empty, and I prefer that over copying old entries across. After a notify the grid binds its visible rows again, and each bind refills its slot. Copying would carry over frames whose positions may have moved.

For the empty case I route all course access through one private `currentCourses()` helper. It returns a new empty ArrayList when `datas` is empty and otherwise returns the first collection's courses. `getCount`, `getItem`, `getView` and the constructor all use it, so "only the first collection counts" lives in one place. The constructor now sizes `rlLayout` via `getCount()`. I keep the live read rather than copying the courses into the adapter, because copying would break the pattern of mutate-then-notify that works today.

To clear stale slots, the Viewholder gains a `position` field, starting at -1. On each bind I look up the frame once. If the holder's previous position is within the current array, differs from the new one, and its slot still holds this exact frame, I null that slot. Only then do I record the new position and store the frame. The identity check matters: after a refresh the array is new, and the old slot may already belong to another row. The bounds check covers a previous position from before a shrink. When the grid rebinds a row to the same position, nothing is cleared.

One more gap appears once shrinking is allowed. A key listener carries the position it was built with, and rows are rebound only on the next layout pass after a notify. A key can arrive in between on a row whose position is now past the end of the resized array. The listener receives the array itself and would probably index it at that position. So `ItemImageKeyListener.onKey` returns false, leaving the key to default handling, when its position is not below `rlLayout.length`. Otherwise it delegates exactly as before.

Things that stay as they are: the null-list mapping, `getItemId` returning 0, the image loading through `FinalBitmap`, the name text, and the need to call `setOnItemCourseListener` before keys arrive. `rlLayout` can still hold nulls for positions that are not on screen, as it does today, so the listener's handling of null slots is unchanged. The fragment's calls (the two-argument constructor and `setOnItemCourseListener(this)`) compile and behave as before for a non-empty list. I update the file header and the field comment, since "sized once" is no longer true.

Concretely: with `datas` empty, the constructor used to throw IndexOutOfBoundsException. Now `getCount()` is 0 and `rlLayout` has length 0. With 5 courses growing to 7 and a notify, binding position 5 used to overrun the array. Now `rlLayout` has length 7 before the grid binds anything. With frame F moved from position 0 to position 8, slots 0 and 8 used to both hold F. Now slot 0 is null and slot 8 holds F.

A test should pin down four cases. First, building with an empty list and with null gives a count of 0. Second, growing the course list and notifying lets `getView` bind the new last position, and the array length equals the new count. Third, rebinding one convertView from position 0 to another position leaves slot 0 null and the new slot holding the frame, while rebinding it to the same position leaves the slot set. Fourth, after a shrink, a listener built for a position beyond the new count returns false and does not call the `ItemKeyCourseListener`.

@@ -2,7 +2,9 @@
  * Shows the courses of the first Collection in the list as image-and-name cells. getView records
  * each row's focus-frame view in rlLayout by position and gives the row's image a key listener.
  * That listener hands every key event, together with its position and the whole rlLayout array, to
- * the ItemKeyCourseListener.
+ * the ItemKeyCourseListener. The data may be replaced or changed after construction: every refresh
+ * resizes rlLayout to the new course count and starts it empty, and an empty data list shows no
+ * cells.
  */
 package com.priritro.tv.yxxj.adapter;
 
@@ -32,7 +34,8 @@
 	private Context context;
 	private List<Collection> datas;
 	/**
-	 * Sized once to the first collection's course count; getView fills slots by position.
+	 * Sized to the first collection's course count and rebuilt empty on every notifyDataSetChanged;
+	 * getView fills slots by position and clears the slot a recycled row held before.
 	 */
 	private View[] rlLayout;
 	private ItemKeyCourseListener courseListener;
@@ -40,8 +43,31 @@
 	public CollectionImageAdapter(Context context, List datas) {
 		this.context = context;
 		this.datas = datas == null ? new ArrayList<Collection>() :datas;
-		// datas must hold at least one Collection, and only its first entry's courses are used.
-		rlLayout = new View[this.datas.get(0).getCourses().size()];
+		// Only the first Collection's courses are used; with no Collection the grid is empty.
+		rlLayout = new View[getCount()];
+	}
+
+	/**
+	 * Replaces the shown collections and refreshes the grid. A null list shows no cells.
+	 */
+	public void setDatas(List datas) {
+		this.datas = datas == null ? new ArrayList<Collection>() : datas;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The course count may have changed. Every visible row is bound again after this, so the
+		// focus frames are recorded afresh in an array of the new size.
+		rlLayout = new View[getCount()];
+		super.notifyDataSetChanged();
+	}
+
+	private List<Collection.MyCourse> currentCourses() {
+		if (datas.isEmpty()) {
+			return new ArrayList<Collection.MyCourse>();
+		}
+		return datas.get(0).getCourses();
 	}
 	
 	public void setOnItemCourseListener(ItemKeyCourseListener courseListener) {
@@ -50,12 +76,12 @@
 
 	@Override
 	public int getCount() {
-		return datas.get(0).getCourses().size();
+		return currentCourses().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(0).getCourses().get(position);
+		return currentCourses().get(position);
 	}
 
 	@Override
@@ -75,12 +101,21 @@
 		} else {
 			viewholder = (Viewholder) convertView.getTag();
 		}
+		View frame = convertView.findViewById(R.id.rl_item_collection_course);
+		// A recycled row gives up the slot of the position it showed before, so no two slots hold
+		// the same frame. The slot is only cleared while it still holds this frame.
+		int previous = viewholder.position;
+		if (previous >= 0 && previous < rlLayout.length && previous != position
+				&& rlLayout[previous] == frame) {
+			rlLayout[previous] = null;
+		}
+		viewholder.position = position;
 		// The row's focus frame and key listener follow the position it is bound to, recycled
 		// rows too.
-		rlLayout[position] = convertView.findViewById(R.id.rl_item_collection_course);
+		rlLayout[position] = frame;
 		// A new listener is made on each bind, so it carries the row's current position.
 		viewholder.ivItemImageViewCourse.setOnKeyListener(new ItemImageKeyListener(position));
-		Collection.MyCourse course = datas.get(0).getCourses().get(position);
+		Collection.MyCourse course = currentCourses().get(position);
 		// FinalBitmap loads the course image from course.getImage() into the row.
 		FinalBitmap fb = FinalBitmap.create(context);
 		fb.display(viewholder.ivItemImageViewCourse, course.getImage());
@@ -99,6 +134,11 @@
 		
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// A row bound before the last refresh can get a key before it is bound again; its
+			// position may lie beyond the resized rlLayout, so such keys are left unhandled.
+			if (position >= rlLayout.length) {
+				return false;
+			}
 			// setOnItemCourseListener must be called before any key reaches a row.
 			return courseListener.setOnItemKeyListener(v, keyCode, event, position, rlLayout);
 		}
@@ -109,6 +149,10 @@
 	private class Viewholder {
 		private ImageView ivItemImageViewCourse;
 		private TextView tvItemTextViewName;
+		/**
+		 * Position this row was last bound to, or -1 before its first bind.
+		 */
+		private int position = -1;
 	}
 
 }
